When hex decoding or decryption fails, the diagnostics are poor. Malformed hex, such as an odd length or a non-hex pair, produces a bare index or number-format error that does not say where the input went wrong. The decrypt-from-hex fallback logs only the exception message, which is often null, and no context about the input. Failures need to be traceable from the log alone.

`fromHex` walks the byte form of the string two bytes at a time and parses each pair with `Integer.parseInt(val, 16)`. For an odd-length input such as "01a", the loop runs again with `i` at 2. `new String(bts, 2, 2)` then reaches past the end and fails with an index-out-of-bounds error, which says nothing about hex. For a bad pair such as the "zz" in "01zz", `parseInt` throws a NumberFormatException that names the pair but not its offset. With longer ciphertext that makes the fault hard to find. Valid input like "01ab7f" decodes to {1, 0xab, 0x7f}, and that must not change.

`decryptFromHex` swallows every failure and returns "". Its catch block calls `e.printStackTrace()` and then `Log.d(tag, e.getMessage())`. Many crypto and padding exceptions carry no message. Passing null as the message to `Log.d` gives an empty or useless line, and on Android it probably throws from inside the catch block. In that case the caller never gets the "" fallback. The log line also lacks the exception type and any hint about the input.

I want the problem diagnosed where it happens. In `fromHex` I check for odd length before the loop and throw an IllegalArgumentException stating the byte count. I wrap the parse in a catch that rethrows a NumberFormatException naming the pair and its byte offset. I keep the original as the cause via `initCause`, because NumberFormatException has no cause constructor. I keep that type for bad pairs so code that catches it still works. The odd-length case changes from an index error to IllegalArgumentException. Callers that catch Exception, as `decryptFromHex` does, see no difference. With the new lines, "01a" fails with "Hex string must have an even number of characters, got 3 bytes", and "01zz" fails with "Invalid hex pair \"zz\" at offset 2". The offset counts bytes because the loop works on `getBytes()`, so the message uses that unit rather than characters.

In `decryptFromHex` I build a message that cannot be null. It holds the input length, or -1 if `hex` is null, plus the exception class name and message, and it passes the throwable to `Log.d(tag, msg, e)`. The logcat entry then carries the stack trace itself, so the separate `printStackTrace()` only duplicated it and I drop it. The tag expression stays exactly as it is, and the method still returns "" on any failure. I log the length rather than the hex content because the input is ciphertext and its length is enough to spot truncation.

The Javadoc on `fromHex` already says it throws on invalid hex, so it stays true. Tests should pin down that "01ab7f" still decodes as before, that an odd length throws IllegalArgumentException, and that a non-hex pair throws NumberFormatException whose message contains the offset. `decryptFromHex` on garbage input should still return "" rather than throw.

@@ -36,12 +36,23 @@
     public static byte[] fromHex(String codeHex) throws Exception {
         byte[] bts = codeHex.getBytes();
         int len = bts.length;
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of characters, got " + len + " bytes");
+        }
         byte[] bytes = new byte[len/2];
         String val;
         int i;
         for ( i=0; i<len; i+=2) {
             val = new String( bts, i, 2 );
-            bytes[i/2] = (byte) Integer.parseInt( val, 16 );
+            try {
+                bytes[i/2] = (byte) Integer.parseInt( val, 16 );
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + val + "\" at offset " + i);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytes;
     }
@@ -94,8 +105,10 @@
         try {
             return new String(decrypt(fromHex(hex)));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(StringDecoder.decode(new byte[]{}, ""),e.getMessage());
+            int hexLength = hex == null ? -1 : hex.length();
+            Log.d(StringDecoder.decode(new byte[]{}, ""),
+                    "decryptFromHex failed for input of length " + hexLength
+                    + ": " + e.getClass().getName() + ": " + e.getMessage(), e);
             return "";
         }
     }
